The helper that turns a millisecond count into a readable "x h, y min, z sec" string throws information away. Whole days are silently dropped, so a span of 25 hours prints as "1 h, 0 sec". Anything below one second is always lost as well, even though the method already works that part out. Callers that show uptimes, transfer durations or timeouts need a way to ask for the day part and the millisecond part too. The current output must stay exactly as it is for every existing call.

Today getTimeFromLong takes a long diff and reduces it modulo one day before doing anything else. The variable holding that remainder is confusingly named days, although it is really the part below one day. From there the method divides out hours, minutes and seconds. It appends an hour part and a minute part only when they are greater than zero, and always appends the seconds. The javadoc says so honestly: it converts the part below one day.

That makes it unusable for any span of a day or more. 90,061,000 ms is one day, one hour, one minute and one second, yet it comes out as "1 h, 1 min, 1 sec", which is wrong for a duration. Exactly 86,400,000 ms comes out as "0 sec". The method also computes rest3, the milliseconds below one second, and never uses it. That looks like an option someone meant to offer and never did.

I don't want to change what the one-argument method prints. Anything that already uses it, probably for a log line or a status text, expects the current format. Changing it silently would be a behaviour change nobody asked for. So the existing signature keeps its exact output. The new behaviour comes through an overload with the same name that takes two booleans: one for whether whole days are printed, one for whether the millisecond part is printed. The one-argument version delegates with both set to false, so there is one implementation and not two copies of the arithmetic.

I considered a single enum or a format pattern string instead of two flags. That is heavier than this class warrants. Every other helper in the file takes plain arguments, and the two things that are missing are independent of each other, so two booleans say exactly what they mean.

The magic numbers come next. The old body writes 24L * 60 * 60 * 1000, 60L * 60 * 1000, 60 * 1000 and 1000 inline. Some of these are int arithmetic that only works because the values are small. Now that I also need a plain division by a day, I'll introduce four private long constants near the other constants at the top of the class: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, each built from the one before. They are private, so nothing outside the class can start to depend on them.

In the new method, days is now really the count of whole days, diff / MILLIS_PER_DAY. The remainder gets the honest name belowDay, and hours, minutes, seconds and rest3 are derived from belowDay exactly as before. With withDays false the day count is simply not printed. Everything else is computed from belowDay, so the output matches the old code character for character.

On formatting, I follow the existing style. Each unit is written as the number, a space and a short unit word, and leading units are followed by ", ". The day part uses "d" and goes before the hours, only when withDays is set and days is greater than zero. That mirrors the hour and minute rules, so zero days are never shown. The seconds part is still always printed. The millisecond part is appended after it as ", n ms", only when withMillis is set and rest3 is greater than zero. That way "1 sec" does not grow a useless ", 0 ms" tail. It is the same leave-out-zeros policy the method already applies to hours and minutes.

Here are two concrete inputs. With 90,061,250 ms, the old method and the new one-argument form give "1 h, 1 min, 1 sec". The overload with both flags true computes days 1, belowDay 3,661,250, hours 1, mins 1, secs 1 and rest3 250, and gives "1 d, 1 h, 1 min, 1 sec, 250 ms". With exactly 86,400,000 ms the old method gives "0 sec". The overload with withDays true gives "1 d, 0 sec", and with only withMillis true it still gives "0 sec", because rest3 is zero.

Negative input is an edge case. Java's division and remainder keep the sign of the dividend, so for a negative diff every part is zero or negative. The greater-than-zero checks already skip negative hours and minutes. The new checks on days and rest3 skip them the same way, and the seconds part prints with its sign just as it does today. I am not trying to give negative durations a meaning here; the rule is only that their output does not change for existing calls. Long.MIN_VALUE is no problem either, since only division and remainder by positive constants are involved, with no negation that could overflow.

The old javadoc line stays true for the one-argument method. I'll add a sentence saying that whole days and sub-second parts are dropped, the same as calling the overload with both flags false. The inline comment with the 90,061,000 example moves to the delegating method, because it still describes that method's result. The new method's comment about which zero parts are left out is extended to cover days and milliseconds, so no comment ends up describing behaviour that is no longer there. The now-unneeded result local goes away in the new method, which just returns buf.toString().

A test should first pin the compatibility. For inputs such as 0, 999, 3,600,000, 90,061,000 and a negative value, the one-argument method and the overload with false, false must return the same strings as the old code: "0 sec", "0 sec", "1 h, 0 sec", "1 h, 1 min, 1 sec", and the signed seconds form. Then it should cover the new output: 90,061,250 with both flags gives "1 d, 1 h, 1 min, 1 sec, 250 ms", 86,400,000 with withDays gives "1 d, 0 sec", and 1,500 with only withMillis gives "1 sec, 500 ms". Finally, an input with a zero millisecond part should produce no "ms" suffix even when withMillis is set.

@@ -52,6 +52,18 @@
 	/** 允许备用热点失败的Djni状态. */
 	public static final int WIFI_AP_STATE_FAILED = 4;
 
+	/** 一秒的毫秒数. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** 一分钟的毫秒数. */
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	/** 一小时的毫秒数. */
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	/** 一天的毫秒数. */
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	/** Whether debug output is enabled. */
 	private static boolean DEBUG = IgrsTag.isDebug;
 
@@ -382,6 +394,7 @@
 
 	/**
 	 * 将毫秒数转换成 "x h, y min, z sec" 格式的时间字符串 (不足一天的部分).
+	 * 整天和不足一秒的部分都被丢弃, 与 getTimeFromLong(diff, false, false) 相同.
 	 * 
 	 * @param diff
 	 *            the diff
@@ -389,26 +402,42 @@
 	 */
 	public static String getTimeFromLong(final long diff)
 	{
-		// The modulo drops whole days first, so the result only covers the part below one day;
-		// 90,061,000 ms (1 day, 1 h, 1 min, 1 s) gives "1 h, 1 min, 1 sec".
-		final long days = diff % (24L * 60 * 60 * 1000);
-
-		final long hours = days / (60L * 60 * 1000);
-
-		final long rest1 = days % (60L * 60 * 1000);
-
-		final long mins = rest1 / (60 * 1000);
-
-		final long rest2 = rest1 % (60 * 1000);
-
-		final long secs = rest2 / 1000;
-
-		final long rest3 = rest2 % 1000;
+		// Whole days and milliseconds are dropped, so the result only covers the part below one
+		// day; 90,061,000 ms (1 day, 1 h, 1 min, 1 s) gives "1 h, 1 min, 1 sec".
+		return getTimeFromLong(diff, false, false);
+	}
+
+	/**
+	 * 将毫秒数转换成 "w d, x h, y min, z sec, n ms" 格式的时间字符串, 可选择是否包含整天与毫秒部分.
+	 * 
+	 * @param diff
+	 *            the time span in milliseconds
+	 * @param withDays
+	 *            whether whole days are printed; when false they are dropped
+	 * @param withMillis
+	 *            whether the part below one second is printed; when false it is dropped
+	 * @return the time string
+	 */
+	public static String getTimeFromLong(final long diff,
+			final boolean withDays, final boolean withMillis)
+	{
+		final long days = diff / MILLIS_PER_DAY;
+		final long belowDay = diff % MILLIS_PER_DAY;
+		final long hours = belowDay / MILLIS_PER_HOUR;
+		final long rest1 = belowDay % MILLIS_PER_HOUR;
+		final long mins = rest1 / MILLIS_PER_MINUTE;
+		final long rest2 = rest1 % MILLIS_PER_MINUTE;
+		final long secs = rest2 / MILLIS_PER_SECOND;
+		final long rest3 = rest2 % MILLIS_PER_SECOND;
 
 		final StringBuilder buf = new StringBuilder();
-		String result;
-		// Zero hours and zero minutes are left out, but seconds are always printed, so 0 ms gives
-		// "0 sec" and 3,600,000 ms gives "1 h, 0 sec".
+		// Zero days, hours and minutes are left out, but seconds are always printed, so 0 ms gives
+		// "0 sec" and 3,600,000 ms gives "1 h, 0 sec". A zero millisecond part is left out too,
+		// so 90,061,250 ms with both options gives "1 d, 1 h, 1 min, 1 sec, 250 ms".
+		if (withDays && (days > 0))
+		{
+			buf.append(days + " " + "d" + ", ");
+		}
 		if (hours > 0)
 		{
 			buf.append(hours + " " + "h" + ", ");
@@ -418,8 +447,11 @@
 			buf.append(mins + " " + "min" + ", ");
 		}
 		buf.append(secs + " " + "sec");
-		result = buf.toString();
-		return result;
+		if (withMillis && (rest3 > 0))
+		{
+			buf.append(", " + rest3 + " " + "ms");
+		}
+		return buf.toString();
 	}
 
 	/**
